Simplify the content offer row without changing what it shows. Today the campaign types appear as bare numbers in both the type label and the price logic. The films label is written out twice, and both translations are looked up even for types that have no label. The adapter item also holds on to a row binding that nothing reads after the holder is created. Each campaign type rule should be stated once and be readable by meaning, and the item should keep no view state. Labels, prices and click identifiers must stay exactly as they are.

The row makes two decisions from the campaign type: which label to show, and whether a price appears. Both are written against bare integers. `getCampaignTypeText` branches on 7, 8 and 9, while `formatPrice` compares its `campaign` parameter with 9. Nothing in the code ties those two 9s together except the comments, so someone who changes the cinema rule in one function has to know to look for it in the other.

The label function also repeats itself. The branches for 7 and 8 have identical right-hand sides, and the branch for 9 has the same shape with a different translation and a different string resource. What really varies is a pair: the translation key and the fallback resource. The rule that a translation wins over the bundled string is the same for every labelled type, yet it is spelled out three times. Each labelled branch also carries its own `return` inside a `return when`, which is redundant and makes the expression harder to read.

I want the `when` to choose only the pair, and one line after it to apply the fallback rule. Destructuring a `Pair` of the key and the resource id is enough for that, because the pair never leaves the function. A dedicated class for labels would be heavier than two labels deserve. Simply merging the 7 and 8 branches would be smaller, but it would leave the fallback rule written twice and both lookups running before the type is even examined.

For the numbers, I put the values in the companion object as private members. The films types become a set holding 7 and 8, because the code treats them identically and gives no hint of how they differ, so separate names would suggest a distinction I cannot support. The cinema type becomes a single constant used by both functions. An enum would be the stronger model, but it would belong with `ContentOffer`, where `campaignType` is an integer, and that reaches beyond this row.

Take type 8 with a null translation map. At present both lookups give null, the branch for 8 is chosen, and the row shows the string for `content_offers_tetPlusFilms`. Afterwards 8 is found in the films set, the pair holds the films key and that same resource, the safe call gives null, and the same string is returned. If the map holds "Filmas" under the films key, both versions return "Filmas". An empty translation also behaves as before, because the elvis operator reacts only to null, so an empty string still wins over the resource.

For a type such as 3, the present code performs both lookups and then falls to the `else` branch, which gives an empty string. The new `else` returns the empty string straight from the function, before the map is touched. Looking up a key in a map has no visible effect, so the only difference is that pointless work disappears.

`formatPrice` has two guards that each return an empty string, then a nullable float, a null check around the useful result, and a final empty return. I fold the two guards into one condition that matches the comment above it, and let an unparsable price leave early through the elvis operator. With type 9, the flag false and the price "4.5", both versions pass 4.5 to `RoundingUtil.roundTwoDecimals` and append a space and the euro string. With the price "abc", `toFloatOrNull` gives null and both return an empty string. With the flag true, or with type 7, both return an empty string whatever the price is. I also rename the parameter to `campaignType` so that it matches the label function.

The clickable area's tag needs the most care, since it acts as an identifier, and whatever handles the click probably splits it on the delimiter. It is currently one long concatenation in which `ID_DELIMITER` appears twice. Joining the three parts with a separator and a prefix shows the structure directly. For type 9, id 42 and the flag false, the concatenation gives CONTENT_OFFER_9:42:false. The join writes the prefix, then 9, 42 and false with a colon between them, which is the same text. The order of the parts must not move, and there must be no trailing delimiter; `joinToString` adds none.

A single string template would also work for the tag, but with two constants, one of them repeated, it becomes a run of dollar signs that is harder to check than the concatenation. The join also keeps the separator in one place. It allocates a small list each time a row is bound, which I accept for code that goes on to set text on several views.

The `binding` field is the last piece. Its own comment says that it is reassigned on every `getViewHolder` call and that rows do not read it. It therefore keeps only the most recent binding reachable from the item, and it suggests a link between an item and one particular row that does not exist. A local value in `getViewHolder` does everything that is needed, because the holder receives the binding through its constructor. The field is private, so no other class can depend on it.

Nothing outside the class has to follow. `OffersWidget` constructs `ContentOfferAdapterItem`, and the constructor is untouched. `ID_PREFIX` and `ID_DELIMITER` stay public with their present values, because code that interprets the clicked tag may well use them. The new companion members are private, and the nested holder can still read them, just as it already reads the existing constants without a qualifier.

A test should pin the visible results rather than the structure. Types 7 and 8 should give the same label, both with a translation and without one; type 9 should give the cinema label, and an unrelated type an empty one. The price should be present only for type 9 with the flag false and a parsable price. The tag should be compared as a whole string for both values of the flag, since a swapped part would break clicks while the row still looked right.

@@ -39,20 +39,18 @@
     companion object {
         const val ID_PREFIX = "CONTENT_OFFER_"
         const val ID_DELIMITER = ":"
+
+        // Campaign types that the row shows with a label. Only the cinema type can show a price.
+        private val FILMS_CAMPAIGN_TYPES = setOf(7, 8)
+        private const val CINEMA_CAMPAIGN_TYPE = 9
     }
-
-    /**
-     * Reassigned on every getViewHolder call. Each holder keeps its own binding, so rows do not
-     * read this field.
-     */
-    private lateinit var binding: RowContentOfferBinding
 
     override fun getViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
         onItemClickListener: BaseItemClickListener
     ): RecyclerView.ViewHolder {
-        binding = RowContentOfferBinding.inflate(inflater, parent, false)
+        val binding = RowContentOfferBinding.inflate(inflater, parent, false)
         return ContentOfferViewHolder(binding, onItemClickListener)
     }
 
@@ -86,12 +84,8 @@
 
             // The tag differs from the item id because it adds the campaign type and the flag. For
             // example, type 9, id 42 and flag false give CONTENT_OFFER_9:42:false.
-            binding.rlClickable.tag = ID_PREFIX +
-                    offer.campaignType.toString() +
-                    ID_DELIMITER +
-                    offer.id +
-                    ID_DELIMITER +
-                    hasTetPlusIntoHelio.toString()
+            binding.rlClickable.tag = listOf(offer.campaignType, offer.id, hasTetPlusIntoHelio)
+                .joinToString(separator = ID_DELIMITER, prefix = ID_PREFIX)
             binding.tvTitle.text = offer.title
             binding.tvDescription.text = offer.annotation
 
@@ -122,37 +116,35 @@
             campaignType: Int,
             translations: Map<String, String>?
         ): String {
+            // The films types share one label, the cinema type has its own, and any other type
+            // gets an empty label.
+            val (translationKey, fallbackRes) = when (campaignType) {
+                in FILMS_CAMPAIGN_TYPES ->
+                    ContentOfferTranslationKey.FILMS.key to R.string.content_offers_tetPlusFilms
+                CINEMA_CAMPAIGN_TYPE ->
+                    ContentOfferTranslationKey.CINEMA.key to R.string.content_offers_tetPlusCinema
+                else -> return ""
+            }
+
             // An entry in the translation map wins over the bundled string. A null map or a
             // missing key falls back to the string resource.
-            val cinemaTranslation = translations?.get(ContentOfferTranslationKey.CINEMA.key)
-            val filmsTranslation = translations?.get(ContentOfferTranslationKey.FILMS.key)
-
-            // Types 7 and 8 share the films label, type 9 uses the cinema label, and any other
-            // type gets an empty label.
-            return when (campaignType) {
-                7 -> return filmsTranslation ?: itemView.context.getString(R.string.content_offers_tetPlusFilms)
-                8 -> return filmsTranslation ?: itemView.context.getString(R.string.content_offers_tetPlusFilms)
-                9 -> return cinemaTranslation ?: itemView.context.getString(R.string.content_offers_tetPlusCinema)
-                    else -> ""
-            }
+            return translations?.get(translationKey) ?: itemView.context.getString(fallbackRes)
         }
 
-        private fun formatPrice(price: String, campaign: Int, hasTetPlusIntoHelio: Boolean): String {
-
-            // A price appears only for type 9 without the helio flag.
-            if (hasTetPlusIntoHelio) return ""
-            if (campaign != 9)  return ""
+        private fun formatPrice(
+            price: String,
+            campaignType: Int,
+            hasTetPlusIntoHelio: Boolean
+        ): String {
+            // A price appears only for the cinema type without the helio flag.
+            if (campaignType != CINEMA_CAMPAIGN_TYPE || hasTetPlusIntoHelio) return ""
 
             // For example, "4.5" becomes the RoundingUtil result plus the euro string. Unparsable
             // text yields an empty label.
-            val floatPrice: Float? = price.toFloatOrNull()
+            val floatPrice = price.toFloatOrNull() ?: return ""
 
-            if (floatPrice != null) {
-                return RoundingUtil.roundTwoDecimals(floatPrice) +
-                        " " + itemView.context.getString(R.string.currency_eur)
-            }
-
-            return ""
+            return RoundingUtil.roundTwoDecimals(floatPrice) +
+                    " " + itemView.context.getString(R.string.currency_eur)
         }
     }
 }
